Location in the base activity falls apart when a screen asks for it again before the first fix arrives. Each getLoc call replaces the waiting callback and builds a fresh location client. The earlier caller is then never answered, the older client is stopped wrongly or left running, and no client is ever released when the activity ends.

What is wanted:

- Every caller that asked for a location hears back exactly once, in the order they asked, from a single request.
- Waiting screens are answered even if no fix arrives within a reasonable time.
- A pending request ends with the activity, so no callback runs after onDestroy.

Today getLoc stores the listener it is given in a single field, makes a new AMapLocationClient, sets a once-only high-accuracy option and starts it. The answer comes back in onLocationChanged. That method stops whatever client the field holds, writes LAT, LNG, PCITY and PCITY_TXT into GlobalConstants, or the fallback values on an error code, and calls whatever listener the field holds at that moment. The design assumes exactly one getLoc call is in flight at a time.

Take a screen that calls getLoc with listener A and then, before the fix arrives, calls it again with listener B. A refresh, or a retry from a pull gesture, would do this. Under the present lines the second call overwrites the listener field with B and the client field with a second client.

When the first client answers, onLocationChanged stops the second client, because that is the one in the field. It fills the globals from the first fix and calls B. A is never called. Whatever A was going to request never happens, and if A was the path that dismisses a loading dialog, that dialog stays up. The first client is never stopped through the field and never destroyed. The second client was stopped before it answered, so its own callback probably never comes.

Nothing in onDestroy touches location at all, so every client ever made by the activity outlives it.

The cause is that the file treats "a location request" and "a caller waiting for one" as the same thing. I want to separate them. There should be one client per activity, made on the first getLoc call and reused afterwards. There should be one request in flight at a time, tracked by a locating flag, and a list of every listener that is waiting for that request. A getLoc call that arrives while locating is true only joins the list. When the request ends, every listener in the list runs once, in insertion order, and the list is emptied.

With that, the A-then-B example gives one startLocation, one fix written into the globals, and then A followed by B.

The code itself suggests another way out. Since getLoc already makes a client per call, I could keep that and pair each client with its own listener, so every call gets its own answer. I do not want that. It multiplies location requests for no gain, and it still needs per-client bookkeeping to stop and destroy each one. The globals are shared anyway, so two concurrent fixes would just overwrite each other.

A second option is to call the previous listener immediately when it is replaced. That would hand A whatever stale globals happen to be there, which is worse than waiting for the real fix that is already on its way.

Joining an in-flight request brings a risk the old code did not have. Before, every call started its own client, so one stuck request affected only one caller. Now a request that never answers would hold every later caller hostage, since they all piggyback on it.

So I bound the request with a timeout. When startLocation is called, a Runnable is posted on a Handler with a LOC_TIMEOUT of 10000 ms. If it fires, it logs the timeout and ends the request the same way a fix does. The globals are left as they are, which matches what the present code already does after a null result.

A real answer removes the pending timeout when it reaches finishLoc. Any answer that shows up after the timeout finds locating false and is dropped. This stops a late error from resetting the city to the fallback after the screens have already gone on with the previous values.

Ending a request lives in one private helper, finishLoc. It removes the timeout callback, stops the client, clears locating, copies the waiting list and then empties it, and finally runs the listeners from the copy.

The copy matters for re-entrancy. A listener may well call getLoc again from inside onLoc, for example to chain a second lookup. Because locating is already false and the live list is empty, that call starts a fresh request with a fresh timeout, rather than being swept into the round that is finishing. Both the fix path at the end of onLocationChanged and the timeout Runnable go through finishLoc, so the two paths cannot drift apart.

onDestroy has to change as well, because the activity now owns a long-lived client. There it removes the timeout callback, clears the waiting list, resets locating, stops the client, calls its onDestroy and nulls the field. This is the one change a caller can notice beyond the fix itself. A fix that arrives after the activity is destroyed no longer updates GlobalConstants and no longer runs the screen's listener.

I think that is the right behaviour for listeners that start OkGo requests tagged with an activity whose tags were just cancelled. I will still spell it out in the task so nobody is surprised.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so a Looper is there, just as showLoadingLater relies on when it calls new Handler() there. The public mLocationOption field stays and is still filled in. It is now built once together with the client instead of per call, which is probably harmless for PostRewardActivity and JoinVIPActivity, since both simply call getLoc with a listener and read the globals afterwards.

The listener interface does not change. OnLocListenner keeps its single onLoc method, so every anonymous implementation in the subclasses still compiles. Behaviour for the single-call case is identical apart from the timeout: one call, one request, globals written on success or failure, and the listener called once afterwards.

The private listener field disappears, but it was private, so no subclass can depend on it.

The comments need updating wherever they describe the old model. The class header talks about the waiting location listeners as one slot. The comment at the end of onLocationChanged says a waiting screen always goes on to its request. The interface comment should say that onLoc runs once per getLoc call.

A null listener passed to getLoc crashes when it is run, as it did before. Now it would do so in the middle of the loop, and I am not adding guards for a call no screen makes.

For tests, on a device or with the AMap client stubbed:

- Calling getLoc twice before a fix must produce one startLocation and run both listeners exactly once, first then second.
- Suppressing the callback must run all waiting listeners after the timeout with the globals untouched, and a fix delivered after that must change nothing.
- A listener that calls getLoc inside onLoc must start a second request.
- Destroying the activity while a request is pending must run no listener.
- A fix with error code 0 must still write latitude, longitude, adcode and city into the globals before the listeners run.
- An error code must still set them to 0.00, 0.00, "220100" and the fallback city name.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's activities. It wraps each layout in a shared title-bar layout and supplies
  * the helpers subclasses call: a loading dialog, the stored user and city list, and a one-shot
- * location into GlobalConstants. It also gates actions behind login and runs a callback after
- * LoginActivity returns. Other helpers open private chat or a call, send like, follow and collect
- * requests, and show dimmed popups for photo choice, coupons, saving and sharing. Requests are
- * tagged with the activity so onDestroy cancels them. State shared across calls lives in fields:
- * the waiting login and location listeners, the one loading dialog and the popup last shown of
- * each kind.
+ * location into GlobalConstants that answers every caller waiting on it, even when no fix comes
+ * in time. It also gates actions behind login and runs a callback after LoginActivity returns.
+ * Other helpers open private chat or a call, send like, follow and collect requests, and show
+ * dimmed popups for photo choice, coupons, saving and sharing. Requests are tagged with the
+ * activity so onDestroy cancels them, and onDestroy also ends a pending location. State shared
+ * across calls lives in fields: the waiting login listener and location listeners, the one
+ * location client, the one loading dialog and the popup last shown of each kind.
  */
 package com.hf.ccwjbao.activity;
 
@@ -111,10 +112,29 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Replaced by each getLoc call; onLocationChanged calls whatever listener is stored when the
-     * fix arrives.
-     */
-    private OnLocListenner onLocListenner;
+     * Every listener passed to getLoc while a request is pending. All of them are told once, in
+     * the order they called, when a fix, a failure or the timeout ends the request; then the list
+     * is emptied.
+     */
+    private final List<OnLocListenner> locListenners = new ArrayList<>();
+    /**
+     * True from startLocation until the request ends; getLoc calls made meanwhile only join the
+     * waiting list instead of starting another request.
+     */
+    private boolean locating;
+    /**
+     * How long a request may run, in ms, before the waiting listeners are told anyway.
+     */
+    private static final long LOC_TIMEOUT = 10000;
+    private final Handler locHandler = new Handler();
+    private final Runnable locTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("AmapError", "location timeout after " + LOC_TIMEOUT + "ms");
+            // The globals keep their previous values, as after a null result.
+            finishLoc();
+        }
+    };
 
     private ProgressDialogWidget dialog;
     /**
@@ -153,6 +173,16 @@
         // Cancels every OkGo request tagged with this activity, which includes those sent by
         // postCurrency.
         OkGo.getInstance().cancelTag(this);
+        // A pending location request ends with the activity: no waiting listener runs afterwards
+        // and the client is released.
+        locHandler.removeCallbacks(locTimeout);
+        locListenners.clear();
+        locating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
     }
 
     /**
@@ -381,27 +411,38 @@
     }
 
     public void getLoc(OnLocListenner onLocListenner) {
-        this.onLocListenner = onLocListenner;
-        // A new client is made on every call, with this activity as its listener.
-        mlocationClient = new AMapLocationClient(this);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只是获取一次
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        locListenners.add(onLocListenner);
+        // A request is already running; this caller is told together with the earlier ones.
+        if (locating)
+            return;
+        // The client is made on the first call, with this activity as its listener, and reused
+        // by later calls until onDestroy releases it.
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(this);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(this);
+            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只是获取一次
+            mLocationOption.setOnceLocation(true);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        locating = true;
+        // Bounds the request so that the waiting listeners are told even if no answer comes.
+        locHandler.postDelayed(locTimeout, LOC_TIMEOUT);
         // The answer arrives later in onLocationChanged, not in this call.
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Stops the client in the field, which is the one from the latest getLoc call.
-        mlocationClient.stopLocation();
+        // An answer that comes after the timeout or after onDestroy has nobody waiting and is
+        // dropped, so it neither changes the globals nor runs a listener.
+        if (!locating)
+            return;
         if (amapLocation != null) {
             // Error code 0 means success; only then are the position and city taken from the fix.
             if (amapLocation.getErrorCode() == 0) {
@@ -429,9 +470,27 @@
             }
         }
 
-        // Called for success, failure and a null result alike, so a waiting screen always goes on
+        // Reached for success, failure and a null result alike, so every waiting screen goes on
         // to its request; after a null result the globals keep their previous values.
-        onLocListenner.onLoc();
+        finishLoc();
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout, stops the client and tells every waiting
+     * listener once, in the order they called getLoc.
+     */
+    private void finishLoc() {
+        locHandler.removeCallbacks(locTimeout);
+        if (mlocationClient != null)
+            mlocationClient.stopLocation();
+        locating = false;
+        // A copy is walked so that a listener calling getLoc again starts a fresh request instead
+        // of being run in this round.
+        List<OnLocListenner> waiting = new ArrayList<>(locListenners);
+        locListenners.clear();
+        for (OnLocListenner listenner : waiting) {
+            listenner.onLoc();
+        }
     }
 
     /**
@@ -1090,6 +1149,10 @@
     }
 
     // 获取定位回调接口
+    /**
+     * onLoc runs once for each getLoc call, after the globals are set from a fix, reset after a
+     * failure, or left as they were after a null result or the timeout.
+     */
     public interface OnLocListenner {
         void onLoc();
     }
